The activity feed reports two kinds of broken screen names. When a tab has no feed type, its screen name comes out as "activity_feed_null", or "activity_feed_" for an empty string. Reported stories also carry the fully qualified class name of the feed fragment as their "screen" dimension instead of the screen name of the tab they were reported from. That value matches no screen view, is hard to read, and can change when classes are renamed or minified. Each story report should name the tab's real analytics screen, and a missing feed type should produce a clean fallback name.

The helper has two jobs. It names feed tabs for screen tracking through getScreenName, and it builds story events whose dimensions include a "screen" value. Both jobs should describe the same screen, but today they produce unrelated strings.

getScreenName simply concatenates "activity_feed_" with the feed type. The comment above the return already admits that a null feedType gives "activity_feed_null". An empty string gives "activity_feed_", with a dangling underscore. The feed fragment calls getScreenName with currentFragment.getFeedType() as well as with the literals "community" and "friends". So whenever a child fragment has no feed type yet, the literal text "null" is probably recorded as part of a screen name. Nobody would pick that on purpose, and it splits the data for the bare feed screen into junk buckets.

trackReportStory has the other half of the problem. Its setEventProperties call passes ActivityFeedFragment.class.getName() as the screen, and the comment above the chain confirms that the screen dimension is the fragment's class name. For a report from the friends tab, the event therefore carries screen = "com.velvadex.android.activity.feed.ActivityFeedFragment". The screen view for that same tab is "activity_feed_friends". The two cannot be joined in analytics, and the class-based value says nothing about which tab the story was on, even though trackReportStory receives feedType. A class name is also a poor analytics value because a rename or a shrinking step in a release build changes it silently.

My fix has two parts. getScreenName returns "activity_feed" when feedType is null or empty, and returns the prefixed name otherwise. trackReportStory passes getScreenName(feedType) as the screen instead of the class name. The screen dimension of a story report then always equals the name the tab reports for itself, including in the fallback case, because both go through the same method.

I prefer "activity_feed" as the fallback over keeping "_null" or inventing a word like "unknown". It is the prefix every tab name already shares, so it reads as the generic feed screen and sorts next to the real tab names. Returning null would be worse. The fragment assigns the result to its screenName field and probably hands it to screen tracking, and a null screen name there would be a new failure mode. Throwing is also wrong, because analytics must never break the feed.

I also considered keeping the class name and adding the tab name as a new dimension. That would leave a misleading "screen" value in place and add a key the analytics side does not know yet. The screen dimension is meant to say which screen the event came from, and getScreenName is the file's own definition of that, so reusing it is the direct fix.

Two examples show the effect. First, take trackReportStory with feedType "friends", position 3, and a story whose id is "s1". Today the dimensions hold feed_type "friends", feed_position 3, story_id "s1" and screen "com.velvadex.android.activity.feed.ActivityFeedFragment". Afterwards everything is the same except screen, which becomes "activity_feed_friends". Category, action and label are unchanged: ACTIVITY_FEED, "feed_story_reported" or "feed_comment_reported", and "s1".

Second, take a tab whose feed type is null. Today getScreenName gives "activity_feed_null", and a report from that tab carries the class name as screen. Afterwards both the tab's screen name and the report's screen dimension are "activity_feed". The feed_type dimension still holds null, because setFeedProperties stores whatever it receives. I leave that alone since it is a separate question about the raw type value, not about screen naming.

Once the class name is no longer used, the import of ActivityFeedFragment serves no purpose in this file, so it goes. Nothing else in the helper referred to it. The file's opening comment still describes trackReportStory correctly, because it only says the method runs the builder chain.

The comments need updating with the code. The Javadoc of getScreenName should mention the fallback next to the "activity_feed_friends" example. The inline comment that explains "activity_feed_null" becomes false, so it should explain the fallback instead. The comment in trackReportStory that says the screen is the fragment's class name must now say it is the tab's analytics screen name.

The Builder and FeedEvent stay as they are. setEventProperties still takes the screen as a plain string from its caller, so the story fragment that builds its own events through getBuilder keeps passing whatever it passes today. The fragment's calls to getScreenName with "community" and "friends" still get "activity_feed_community" and "activity_feed_friends", so the only caller-visible differences are the fallback for a null or empty type and the new screen value on story reports. Both are exactly what the task asks for. No event keys, categories or actions change, only the screen value.

A test should pin down these cases. getScreenName("friends") returns "activity_feed_friends". getScreenName(null) and getScreenName("") both return "activity_feed". For trackReportStory, a test should use a mocked AnalyticsManager and capture the dimensions map passed to trackGenericEvent. It should assert that screen equals getScreenName(feedType) for both a real type and a null one. It should also assert that label, action and the other dimensions are unchanged, for example that a comment report still uses "feed_comment_reported" and that story_id and the label both hold the story id.

@@ -6,7 +6,6 @@
  */
 package com.velvadex.android.analytics;
 
-import com.velvadex.android.activity.feed.ActivityFeedFragment;
 import com.ua.zenvenix.activitystory.ActivityStory;
 
 import java.util.HashMap;
@@ -27,10 +26,15 @@
     }
 
     /**
-     * @return the analytics screen name of a feed tab, e.g. "activity_feed_friends"
+     * @return the analytics screen name of a feed tab, e.g. "activity_feed_friends", or
+     * "activity_feed" when the feed type is null or empty
      */
     public String getScreenName(String feedType) {
-        // Plain concatenation, so a null feedType gives "activity_feed_null".
+        // Without a feed type there is no tab to name, so fall back to the bare feed screen
+        // instead of reporting "activity_feed_null" or "activity_feed_".
+        if (feedType == null || feedType.isEmpty()) {
+            return "activity_feed";
+        }
         return "activity_feed_" + feedType;
     }
 
@@ -42,7 +46,7 @@
                                  String feedVariantId, int position, String feedType) {
         // The story id goes both into the "story_id" dimension and, as the label, into the event.
         // The action separates comment reports from story reports, and the screen dimension is the
-        // feed fragment's class name.
+        // analytics screen name of the feed tab, the same name getScreenName gives the tab itself.
         getBuilder()
                 .setTrackingId(trackingId)
                 .setFeedVariantId(feedVariantId)
@@ -50,7 +54,7 @@
                 .setFeedProperties(feedType, position)
                 .setEventProperties(AnalyticsManager.EventCategory.ACTIVITY_FEED,
                         isCommentStory ? "feed_comment_reported" : "feed_story_reported",
-                        activityStory.getId(), ActivityFeedFragment.class.getName())
+                        activityStory.getId(), getScreenName(feedType))
                 .build()
                 .send();
     }
